Every chunk of field instruction text goes through a character-by-character copy into a fresh StringBuffer, even when the chunk has nothing in it that needs special treatment. Most instruction chunks are plain words and field names, so this runs for nearly every field in a document and adds allocation and copying for no gain. Splitting should copy characters only where an escape actually changes them. Otherwise the text handed to the builder should be the original text, or slices of it. The tokens and the pieces of text each token receives must stay exactly as they are today.

Today handleText walks the chunk and appends every ordinary character to a StringBuffer called currentBuffer. At each unquoted whitespace that follows buffered text, and at each quote, it passes that buffer on through flushBuffer, which turns non-empty text into a String, and allocates a new buffer. Whatever is left is flushed at the end. A plain chunk therefore costs one buffer, one append per character, and one more copy for toString. Each whitespace split after buffered text, and each quote, costs another buffer allocation, and the quote branch allocates one even when nothing was flushed. This method runs for every text event inside every field instruction, so the overhead grows with the size of the document.

The buffer only earns its keep in one case: an escape. When a backslash precedes a quote or another backslash, the backslash must disappear. The output then stops being a contiguous slice of the input. In every other case the text of the running token is exactly text[runStart, i) for some start index. So I keep the run as a start index into the chunk and cut it with substring only when it has to be flushed. When the run covers the whole chunk, substring(0, length) hands back the same String, so nothing is copied at all.

For escapes I use a pending StringBuffer that is created lazily. A backslash at position i moves text[runStart, i) into pending and sets runStart to i + 1. The escaped character at i + 1 then simply becomes the first character of the continuing run. If that character is neither a quote nor a backslash, a backslash is first appended to pending, which keeps the current rule that \x gives \x while \" gives ". The one case that needs care is an escape carried over from the previous chunk, where nextCharacterEscaped is set and i is 0. There pending is still null, so it is created at that point if the backslash has to be kept. An escaped quote or backslash at position 0 just remains in the run from runStart 0.

The important property to keep is that the builder receives exactly the same calls with the same strings. The old code did not flush at a backslash. It kept collecting into the same buffer, so a\"b reached super.handleText as one piece. Flushing at the backslash would have been simpler, but it would have split that text into two calls and so probably into two text objects in the token's tree. That is why the text before the backslash goes into pending instead of being flushed. The helper that replaces flushBuffer joins pending with the trailing range and passes the result on only if it is non-empty. This matches the old length check, and it keeps the rule that a quote or space right after a token switch adds no empty text.

The whitespace and quote branches keep their order of operations. They flush the run, reset pending to null, move runStart past the separator, and then do the token bookkeeping that already exists, such as startNextToken, emptying the token tree before an opening quote, and toggling currentTokenQuoted. Quoted whitespace is not a separator, so it stays inside the run, just as it was appended before. Escaped characters still skip all special handling through continue, so an escaped space or quote ends up in the run as a literal. The final else that appended ordinary characters goes away, and ordinary characters now cost nothing beyond the charAt. The loop bound is read once into length, because the same value is also needed for the final flush.

Take MERGEFIELD Name as an example. Today this gives one buffer with ten appends and a flush, then a new buffer with four appends and a final flush, which is two buffers and two toString copies. With the change, the space flushes text.substring(0, 10), which is MERGEFIELD, and the end flushes substring(11, 15), which is Name. No buffer is created. startNextToken is still called once at the space, because the first token is not empty by then. A chunk of just IF is passed on as the very same String object.

A second example is a\xb. Under the present code currentBuffer receives a, then \ and x because of the kept backslash, then b, and the single flush sends a\xb. Under the new code the backslash at index 1 puts a into pending and sets runStart to 2. At index 2 the escaped x adds a backslash to pending. At the end pending, which holds a\, is joined with substring(2, 4), which is xb, and a\xb is sent as one piece again. For a\"b, pending holds only a when the escaped quote arrives, nothing is added, and the flush sends a"b. Both results match the old behaviour.

There are a few edge cases. A backslash as the last character of a chunk moves the earlier text into pending and sets runStart to the length of the chunk. The final flush then sends pending's text, which is what the old code sent at that point, and the escape carries over. A double backslash produces one literal backslash, because the second backslash is the escaped character and stays in the run. If another backslash follows, it starts a new escape, and the earlier one is moved into pending along with the rest. The early return, taken when the builder's current container is not the open token's tree, is not affected.

Nothing outside handleText and the private flush helper changes. The helper is private, and its only callers are in this method. Token boundaries, token properties, processField and stateClosed all behave as they did before.

A test should feed instruction strings through the handler and compare the tokens and the exact text calls they receive. It should cover plain words, a run of spaces, quoted text with spaces, ab"c", \" and \x, an escape split across two chunks, with the quote case and the other-character case, and a trailing backslash. The pieces passed to the builder must match the old handler piece for piece, not only the joined token text.

@@ -210,20 +210,27 @@
             return true;
         }
 
-        // Characters of the running token are gathered here and flushed before any token switch,
-        // so each piece of text lands in the token that was open when it was read.
-        StringBuffer currentBuffer = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
+        // Characters of the running token are kept as a range of the chunk, from runStart up to
+        // the current character, and flushed before any token switch, so each piece of text lands
+        // in the token that was open when it was read. A pending buffer is only built when an
+        // escape changes the characters, so plain text is passed on without copying.
+        StringBuffer pending = null;
+        int runStart = 0;
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
 
             // Take escaped characters literally
             if (nextCharacterEscaped) {
                 // An escaped quote or backslash is written alone, while any other escaped
-                // character keeps its backslash: \" gives " and \x gives \x.
+                // character keeps its backslash: \" gives " and \x gives \x. The escaped
+                // character itself stays in the run, which starts right after the backslash.
                 if ((c != '"') && (c != '\\')) {
-                    currentBuffer.append('\\');
-                }
-                currentBuffer.append(c);
+                    if (pending == null) {
+                        pending = new StringBuffer();
+                    }
+                    pending.append('\\');
+                }
                 nextCharacterEscaped = false;
                 continue;
             }
@@ -231,18 +238,18 @@
             // Unquoted whitespace ends the current token. A run of spaces opens only one new
             // token, because an empty token is never ended again.
             if (Character.isWhitespace(c) && !currentTokenQuoted) {
-                if (currentBuffer.length() > 0) {
-                    flushBuffer(currentBuffer, state);
-                    currentBuffer = new StringBuffer();
-                }
+                flushRun(pending, text, runStart, i, state);
+                pending = null;
+                runStart = i + 1;
 
                 if (!isCurrentTokenEmpty()) {
                     startNextToken(state);
                 }
             } else if (c == '"') {
                 // Handle quotes
-                flushBuffer(currentBuffer, state);
-                currentBuffer = new StringBuffer();
+                flushRun(pending, text, runStart, i, state);
+                pending = null;
+                runStart = i + 1;
 
                 // Trace of IF "a b" = x: the space ends IF, the opening quote reuses the empty new
                 // token, the closing quote ends a b, and the resulting tokens are IF, a b, = and
@@ -268,15 +275,21 @@
                 currentTokenQuoted = !currentTokenQuoted;
             } else if (c == '\\') {
                 // The backslash itself is dropped, and the next character decides what is written.
+                // The text read so far moves to the pending buffer, so the run goes on after the
+                // backslash without being split into separate pieces.
+                if (pending == null) {
+                    pending = new StringBuffer();
+                }
+                pending.append(text.substring(runStart, i));
+                runStart = i + 1;
                 nextCharacterEscaped = true;
-            } else {
-                currentBuffer.append(c);
-            }
+            }
+            // Any other character simply stays in the run and is copied only when it is flushed.
         }
 
         // Text left at the end of the chunk goes to the open token, which stays open for the next
         // chunk.
-        flushBuffer(currentBuffer, state);
+        flushRun(pending, text, runStart, length, state);
 
         return true;
     }
@@ -286,11 +299,24 @@
         return (FieldInstructionToken) instructionTokens.get(instructionTokens.size() - 1);
     }
 
-    private void flushBuffer(StringBuffer buffer, ParserState state) {
-        if (buffer.length() > 0) {
-            // Empty buffers are skipped, so a quote or space right after a token switch adds no
+    /**
+     * Passes the pending characters, followed by the range start to end of the text, to the
+     * current token. Without pending characters a range covering the whole text is the text
+     * itself, so nothing is copied.
+     */
+    private void flushRun(StringBuffer pending, String text, int start, int end,
+            ParserState state) {
+        String run;
+        if (pending == null) {
+            run = text.substring(start, end);
+        } else {
+            run = pending.append(text.substring(start, end)).toString();
+        }
+
+        if (run.length() > 0) {
+            // Empty runs are skipped, so a quote or space right after a token switch adds no
             // empty text.
-            super.handleText(buffer.toString(), state);
+            super.handleText(run, state);
         }
     }
 
